A trading day can hold several sessions with breaks between them, but there is no way to ask it whether a given moment is inside trading hours, or which session that moment belongs to. Every caller has to walk the session list itself and decide how to treat the shared moment where two sessions touch. The day should answer both questions directly, for epoch milliseconds and for Instant. Since the answer depends on the sessions staying in order, the session list a day hands out should no longer be open to modification.

Today a trading day is a date in epoch milliseconds plus a list of sessions. The constructor that takes a long and a list validates the sessions and then copies them into a new ArrayList. Beyond the date, the only questions the class can answer are the day's earliest start and latest end, through `getSessionStartMilli` and `getSessionEndMilli`. A day such as 09:00-12:00 plus 13:00-17:00 has a lunch break, and nothing on the class can tell whether 12:30 falls in that break. From what I know of the calendar class, it loops over `getSessions()` forwards and backwards to work out session membership. Any other code with the same question has to write that loop again.

What is missing is a lookup from a moment to the session holding it, plus a yes/no form of the same question. I plan to add `getSession(long)`, which returns the containing session or null, and `isTradingTime(long)`. Each gets an Instant overload, because the class already offers both forms for the session start and end. Null is the natural answer for "no session". The day already rejects an empty session list, so callers are not used to getting empty or optional results from it, and a null from a lookup method reads plainly.

I need to be exact about boundaries. The existing checks treat a session as closed at both ends. `validateSessions` only rejects a pair when the previous end is strictly after the next start, so 09:00-12:00 followed by 12:00-17:00 is a legal day. The calendar's range test also accepts a time equal to the session end. So the lookup counts both start and end as inside. When two sessions touch, the shared moment, 12:00 in that example, belongs to both. I resolve this by returning the earlier session and stating that in the Javadoc, so callers do not have to guess. `isTradingTime` gives the same answer either way.

A linear scan would be the obvious copy of what the calendar does. The validation already guarantees enough ordering for a binary search, so I use that. Each session's start is no later than its end, and each end is no later than the next start, so the end times never decrease along the list. The search finds the first session whose end is not before the moment. Every earlier session ends before the moment, so none of them can contain it. If that session has already started, it contains the moment. If it has not started, every later session starts even later, so nothing contains the moment. A later session could only match when its start equals the moment, which means the found session ends exactly at that moment and already contains it. That is the same earlier-wins rule, and it falls out of the search with no extra code.

Four examples against a day of 09:00-12:00 and 13:00-17:00. At 12:30 the search lands on the second session, because the first ends at 12:00, which is before 12:30. That session starts at 13:00, which is after 12:30, so `getSession` returns null and `isTradingTime` returns false. At 16:00 it lands on the same session, whose start of 13:00 is not after 16:00, so that session is returned. At 08:00 it lands on the first session, which has not started, so the result is null. At 18:00 the search runs past the end of the list. The index then equals the list size, the bounds check fails, and the result is null. Today none of these calls exist, and a caller would have to get the same answers by iterating the list and comparing both ends itself.

The binary search is only correct while the list stays ordered, and that exposes a real weakness. `getSessions()` returns the internal ArrayList itself. The defensive copy in the constructor protects the day from the caller's original list, but not from anyone who takes the list back out and sorts it, clears it or adds to it. Clearing it is also the only way the size checks in `getSessionStartMilli` and `getSessionEndMilli` could ever fire, since the constructor rejects empty input. I wrap the copy with `Collections.unmodifiableList`, which needs the import, and document on `getSessions` that modification throws UnsupportedOperationException. This is the one change existing callers can notice, and the task names it. From what I know, the calendar and the other users only read the list, through `size()` and `get(i)`, and those work exactly as before.

I also checked that `equals` and `hashCode` still behave. The unmodifiable wrapper delegates both to the list it wraps, so two days with equal dates and equal sessions still compare equal and hash the same. `toString` on the wrapper also delegates, so the printed form of a day keeps the same shape. The `sessions != null` branches in `equals` and `hashCode` are unaffected.

I considered building a separate index, such as a sorted array of start and end milliseconds. That would duplicate state the list already holds in order, and it would need to stay in sync for no gain at these sizes. A day has a handful of sessions, so a plain search over `getEndMilli()` and `getStartMilli()`, which the class already calls, is enough. Those accessors on the session are the only outside calls the search needs.

I also decided not to move the calendar's own loops onto the new methods. They iterate in both directions and may depend on details, such as which side of a touching boundary they pick, that still need checking. That is a separate change, and this one should not alter any existing result.

The comments need updating as well. The file's header says the constructor copies the sessions, and it should now say the copy cannot be changed afterwards and that the ordering also supports the lookup. The constructor's comment says the copy only shields the day from the caller's list, and it should now mention the list that `getSessions` hands out. The class Javadoc gains a pointer to the lookup. `validateSessions` stays as it is, because its reasoning about ascending order is exactly what the search relies on.

Tests should pin down the boundaries above all. On a touching day of 09:00-12:00 and 12:00-17:00, 12:00 must return the morning session, 09:00 must return the morning session, and 17:00 must return the afternoon one. On a day with a gap, a moment inside the break must give null and false, as must moments just before the first start and just after the last end. A single-session day, built through the `LocalDate` and `TradingSession` constructor, should work the same way, since the search then covers one element. The Instant overloads should agree with the millisecond ones. Finally, a test should assert that calling `add` or `clear` on `getSessions()` throws UnsupportedOperationException, and that two days built from equal inputs are still equal.

The empty-list case cannot arise, because construction rejects it and the list can no longer be emptied afterwards. The search handles it anyway: the high bound starts at minus one, the loop never runs, and the bounds check returns -1.

@@ -1,9 +1,11 @@
 /*
  * Represents one trading day as a date held in epoch milliseconds plus an ordered list of trading
  * sessions. Every constructor funnels into the long-and-list one, which checks the sessions before
- * copying them, so the LocalDate and single-session forms are only conversions. Because
- * neighbouring sessions must not overlap, the first session carries the day's earliest start and
- * the last carries its latest end, which the session start and end getters rely on.
+ * copying them into a list that cannot be changed afterwards, so the LocalDate and single-session
+ * forms are only conversions. Because neighbouring sessions must not overlap, the first session
+ * carries the day's earliest start and the last carries its latest end, which the session start
+ * and end getters rely on. The same ordering lets a moment be matched to its session by a binary
+ * search instead of a scan.
  */
 package lansaren.calendar;
 
@@ -11,11 +13,13 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * TradingDay class holds date {@link TradingDay#getDate} and 
  * List of trading sessions {@link TradingDay#getSessions}.
+ * It also tells which session, if any, is open at a given moment {@link TradingDay#getSession(long)}.
  *
  */
 public class TradingDay {
@@ -46,14 +50,15 @@
     }
 
     /**
-     * Validates before assigning, then copies into a new ArrayList, so later changes to the
-     * caller's list do not reach this day.
+     * Validates before assigning, then copies into a new ArrayList wrapped as unmodifiable, so
+     * neither later changes to the caller's list nor changes through {@link #getSessions} can
+     * break the order the session lookup depends on.
      */
     public TradingDay(long dateMilli, List<TradingSession> sessions) throws IllegalArgumentException {
         validateSessions(sessions);
 
         this.dateMilli = dateMilli;
-        this.sessions = new ArrayList<>(sessions);
+        this.sessions = Collections.unmodifiableList(new ArrayList<>(sessions));
     }
 
     /**
@@ -83,8 +88,64 @@
         return TradingCalendar.convertLocalDateFromMilli(dateMilli);
     }
 
+    /**
+     * Sessions in ascending order. The list cannot be modified; attempts throw
+     * UnsupportedOperationException.
+     */
     public List<TradingSession> getSessions() {
         return sessions;
+    }
+
+    /**
+     * Returns the session containing the given moment, start and end both inclusive, or null when
+     * the moment is before the first session, after the last one or in a break between two.
+     * Where two sessions touch, the shared moment belongs to the earlier of them.
+     */
+    public TradingSession getSession(long timeMilli) {
+        int index = findSessionIndex(timeMilli);
+        if(index < 0)
+            return null;
+
+        return sessions.get(index);
+    }
+
+    public TradingSession getSession(Instant time) {
+        return getSession(time.toEpochMilli());
+    }
+
+    /**
+     * True when the given moment falls inside one of the day's sessions, boundaries included.
+     */
+    public boolean isTradingTime(long timeMilli) {
+        return findSessionIndex(timeMilli) >= 0;
+    }
+
+    public boolean isTradingTime(Instant time) {
+        return isTradingTime(time.toEpochMilli());
+    }
+
+    /**
+     * Binary search over the sessions. Ends never decrease along the list because each session
+     * ends no later than the next one starts, so the first session whose end is not before the
+     * moment is the only candidate; the moment lies in it exactly when that session has started.
+     * Returns -1 when no session contains the moment.
+     */
+    private int findSessionIndex(long timeMilli) {
+        int low = 0;
+        int high = sessions.size() - 1;
+
+        while(low <= high) {
+            int mid = (low + high) >>> 1;
+            if(sessions.get(mid).getEndMilli() < timeMilli)
+                low = mid + 1;
+            else
+                high = mid - 1;
+        }
+
+        if(low < sessions.size() && sessions.get(low).getStartMilli() <= timeMilli)
+            return low;
+
+        return -1;
     }
 
     public Instant getSessionStart() throws IllegalStateException {
